The Change Password page ignores the Enter key. Typing a password, pressing Enter and typing the confirmation does nothing, and pressing Enter in the confirmation field does not submit either, so the user has to reach for the mouse to click OK.

The page already has a branch meant to react to the password fields, but it is never reached. Enter in the new-password field should move to the confirmation field. Enter in the confirmation field should submit just as OK does, under the same rules. When OK is not available, the user should see why instead of getting no response.

The constructor wires the OK and Cancel buttons to this page as an ActionListener. It registers document listeners on both password fields so that textValueChanged, and through it checkPasswords, can enable or disable OK on every keystroke. actionPerformed also has a third branch for events whose source is jpwdfnewpassword or jpwdfconfirm, and that branch calls checkPasswords. No action listener is ever added to either field, though, so that branch is dead. A JPasswordField fires an ActionEvent on Enter only to listeners it actually has. Today the key therefore does nothing in either field.

I want the fields to send their Enter events to this page and the branch to do something useful. In the first field, Enter should move focus to the confirmation field with requestFocusInWindow. In the confirmation field, Enter should behave like pressing OK. There is no need to keep calling checkPasswords from that branch. The document listeners already keep the OK button in step with every edit, so by the time Enter arrives the button state is current.

The question is what "behave like OK" means when OK is disabled. OK can be disabled for two reasons. One is that checkPasswords found the passwords too short or mismatched. The other is that a caller disabled it through enableButton. The companion dialog page calls enableButton with its own flags, so an outside disable is a real case. If I submitted on Enter whenever isPasswordOK passed, I would bypass that outside disable. So the keyboard path first asks jcbok.isEnabled(). If OK is enabled, it runs isPasswordOK again, just like the click handler does, and calls parentDialog.onOk() only when that passes. If OK is disabled, it calls isPasswordOK only for its side effect of showing the first failing rule, and then returns without submitting.

For example, take "abc12" typed in both fields. The length is 5, so checkPasswords has OK disabled. Today Enter in the confirmation field does nothing. With the new lines, isPasswordOK shows ERR_PASSWORD_TOO_SHORT and the dialog stays open. Now take "abc123" in both fields. OK is enabled, isPasswordOK returns true, and onOk runs, the same result as clicking OK. Now take "abc123" and "abc124". The length check passes and the compare fails, so the user sees MSG_PASSWD_DONT_MATCH. If OK was disabled from outside and the passwords are fine, isPasswordOK returns true without a message and nothing happens. That matches a disabled button.

I put the keyboard submission in its own private method rather than inline in actionPerformed. The click branch and the keyboard branch then read side by side without nesting the disabled-button case inside the event dispatch. Nothing outside the class needs it, so it stays private. That leaves the constructor signature, enableButton, getNewPassword and checkPasswords unchanged for the companion page that builds and drives this one.

Two comments need mending. The checkPasswords javadoc should say that its decision now also governs whether Enter submits. The enableButton javadoc should say that disabling OK also blocks submission from the keyboard, so a caller disabling OK knows the keyboard path respects it. The remark in actionPerformed about OK validating again stays true as written.

One side effect deserves a note. A text field that has action listeners consumes Enter itself, so a default button on the surrounding dialog would no longer fire from these fields. The page wires its own OK and Cancel buttons, so probably no default button is set there, but that is worth checking. Enter in the first field never submits, even when both fields already match. It only moves focus, which keeps the flow predictable.

A test should pin down four things. Enter in jpwdfnewpassword moves focus and never calls onOk. Enter in jpwdfconfirm with matching six-character passwords calls onOk exactly once. Enter with a short or mismatched pair shows the matching message and does not call onOk. Enter after enableButton(DLG_OK, false) with valid passwords neither submits nor shows a message.

@@ -51,6 +51,11 @@
 		// it is typed.
 		jpwdfnewpassword.getDocument().addDocumentListener(this);
 		jpwdfconfirm.getDocument().addDocumentListener(this);
+		
+		// Enter in the new password moves on to the confirmation; Enter in the confirmation
+		// submits the same way OK does.
+		jpwdfnewpassword.addActionListener(this);
+		jpwdfconfirm.addActionListener(this);
 	}
 	
 	/**
@@ -68,16 +73,20 @@
 		}
 		else if(evt.getSource() == jcbcancel)
 			parentDialog.onCancel();
-		else if(evt.getSource() == jpwdfnewpassword || evt.getSource() == jpwdfconfirm)
+		else if(evt.getSource() == jpwdfnewpassword)
 		{
-			checkPasswords();
-			
+			jpwdfconfirm.requestFocusInWindow();
+		}
+		else if(evt.getSource() == jpwdfconfirm)
+		{
+			submitFromKeyboard();
 		}
 	}
 	
 	/**
      * Enables the OK button only when the new password is long enough
-     * and matches its confirmation.
+     * and matches its confirmation. Enter in the confirmation field
+     * submits only while OK is enabled, so this also governs the keyboard.
      */
     public void checkPasswords()
     {
@@ -96,7 +105,26 @@
     }	
 
 	/**
-	 * This function enables or disables the OK and CANCEL buttons
+	 *	Handles Enter in the confirmation field. Submits like OK when OK is enabled;
+	 *	otherwise shows why the passwords are not accepted, if they are not.
+	 */
+	private void submitFromKeyboard()
+	{
+		if(!jcbok.isEnabled())
+		{
+			// OK may also be disabled from outside with valid passwords; then no message is shown
+			// and nothing is submitted.
+			isPasswordOK();
+			return;
+		}
+		
+		if(isPasswordOK())
+			parentDialog.onOk();
+	}
+
+	/**
+	 * This function enables or disables the OK and CANCEL buttons.
+	 * Disabling OK also stops Enter in the confirmation field from submitting.
 	 */
 	public void enableButton (int whatButton, boolean enable)
 	{
